SearchBarLambda fixes its enabled flag when it is built. Both the selection-handle call and the search-bar call replay that same value on every invoke, so an owner whose flag changes must build a whole new lambda just to pass the new value. Let callers of either kind optionally hand in a callback that is asked for the flag on each invoke, with the value given at construction used whenever the callback has no answer. Existing constructors must keep working exactly as they do, and the public enabled field must still report the value given at construction.

The class replays one of two composable calls, and the composer and the changed flags arrive at invoke time while everything else is fixed at construction. That suits the objects held in the slots, since a SearchBarState or an OffsetProvider can presumably carry changing state behind a stable reference. It does not suit enabled, which is a bare final boolean. Both branches of invoke copy this.enabled into bl, so whatever was true when the object was built is what every later call receives.

The consequence is easy to trace with values. Say a search-bar lambda is built with bl false and invoked twice, and the owner's own flag turns true between the two. Today both invokes read this.enabled and get false. The only way to deliver true is a second SearchBarLambda with every other argument repeated. With a callback that reads the owner's flag, the first invoke yields false and the second yields true, from the same instance.

I want the flag to be asked for at invoke time, so the natural shape is a Function0, a type the search-bar constructor already accepts for another argument. The alternative that the code itself suggests is to make enabled non-final and let the owner write to it. I reject that: the field is public and final, a plain mutable boolean would not be noticed by composition, and a write from outside would change an object that other holders probably regard as immutable. A callback keeps the instance itself fixed.

The other question is what the existing field means once a callback exists. Leaving it filled with an arbitrary value would be misleading, because it is public and something may read it. So the longer constructors still take bl, and it serves as the fallback: if there is no callback, or if the callback returns null, the flag is the constructed one. A lambda built with bl true and a callback that returns null therefore passes true, and the same lambda passes false as soon as the callback returns Boolean.FALSE. This also gives an owner whose state is not ready yet an honest way to say so.

The present constructors keep their signatures and simply forward to the longer ones with null for the callback. With null, the helper returns this.enabled straight away, so an instance built the old way hands on the same value as today. The two six-argument constructors cannot be confused with each other even when the last argument is a literal null, because one starts with a ViewConfiguration and the other with a boolean.

Both kinds need the feature, because both branches have the same frozen read. I put the choice in one small private method and have each branch call it, so the fallback rule cannot drift between the two. I do not reuse the generic slots for the callback: primary, secondary and tertiary change type with kind and are all taken, whereas this value has the same type and meaning in both kinds, so a field of its own is clearer and needs no per-kind cast.

Function0 is used raw here, so the answer comes back as Object and has to be cast to Boolean. A callback that returns something else fails with a ClassCastException during invoke. That fits how the class treats its slots, whose casts also happen in invoke, so I add no separate check. The callback is called exactly once per invoke, since the result goes into the local bl and is used from there.

One point deserves a check on the Compose side. If the callback reads snapshot state, that read now happens inside invoke, and probably registers with whatever scope is composing at that moment, which is what an owner would want. The changed flags are still forwarded as received, as the return line of the selection-handle branch shows. Whether the called function might take them as a sign that bl has not changed still has to be confirmed.

Tests should pin the rule for each kind: a lambda without a callback passes its constructed flag, a callback whose answer flips from false to true between two invokes is followed, and a null answer falls back to the constructed value. It is also worth asserting that enabled still reports the constructor argument when a callback disagrees with it, and that the callback is not called during construction.

@@ -3,7 +3,8 @@
  * Kind 0, built from a ViewConfiguration, modifier and offset provider, calls
  * AndroidSelectionHandles_androidKt.j; kind 1, built from a SearchBarState and two callbacks,
  * calls SearchBarKt.D. The generic slots primary, secondary and tertiary change type with kind, so
- * each constructor's assignments must match the casts in invoke.
+ * each constructor's assignments must match the casts in invoke. Either kind can also take an
+ * optional callback that is asked for the enabled flag on every invoke.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
    * called function.
    */
   public final long delayMillis;
+  /**
+   * The flag given at construction. It is passed on as it is unless enabledSource answers with
+   * another value.
+   */
   public final boolean enabled;
+  /**
+   * Asked for a Boolean once per invoke, in both kinds. May be null, and may return null, in which
+   * case enabled is used.
+   */
+  public final Function0 enabledSource;
   public final Object secondary;
   public final Object tertiary;
 
   public SearchBarLambda(ViewConfiguration viewConfiguration, long l, boolean bl, Modifier modifier, OffsetProvider offsetProvider) {
+    this(viewConfiguration, l, bl, modifier, offsetProvider, null);
+  }
+
+  /**
+   * Kind 0 with a live flag: bl is only the fallback for when enabledSource has no answer.
+   */
+  public SearchBarLambda(ViewConfiguration viewConfiguration, long l, boolean bl, Modifier modifier, OffsetProvider offsetProvider, Function0 enabledSource) {
+    this.enabledSource = enabledSource;
     this.kind = 0;
     this.primary = viewConfiguration;
     this.delayMillis = l;
@@ -41,12 +59,31 @@
   }
 
   public SearchBarLambda(boolean bl, long l, SearchBarState searchBarState, Function0 function0, Function3 function3) {
+    this(bl, l, searchBarState, function0, function3, null);
+  }
+
+  /**
+   * Kind 1 with a live flag: bl is only the fallback for when enabledSource has no answer.
+   */
+  public SearchBarLambda(boolean bl, long l, SearchBarState searchBarState, Function0 function0, Function3 function3, Function0 enabledSource) {
+    this.enabledSource = enabledSource;
     this.kind = 1;
     this.enabled = bl;
     this.delayMillis = l;
     this.primary = searchBarState;
     this.secondary = function0;
     this.tertiary = function3;
+  }
+
+  /**
+   * Picks the flag for one invoke: the answer of enabledSource if there is one, otherwise enabled.
+   */
+  private boolean currentEnabled() {
+    if (this.enabledSource == null) {
+      return this.enabled;
+    }
+    Boolean current = (Boolean)this.enabledSource.invoke();
+    return current != null ? current : this.enabled;
   }
 
   @Override
@@ -56,7 +93,7 @@
     // construction.
     switch (this.kind) {
       default: {
-        boolean bl = this.enabled;
+        boolean bl = this.currentEnabled();
         long l = this.delayMillis;
         SearchBarState searchBarState = (SearchBarState)this.primary;
         Function0 function0 = (Function0)this.secondary;
@@ -67,7 +104,7 @@
     }
     ViewConfiguration viewConfiguration = (ViewConfiguration)this.primary;
     long l = this.delayMillis;
-    boolean bl = this.enabled;
+    boolean bl = this.currentEnabled();
     Modifier modifier = (Modifier)this.secondary;
     OffsetProvider offsetProvider = (OffsetProvider)this.tertiary;
     return AndroidSelectionHandles_androidKt.j(viewConfiguration, l, bl, modifier, offsetProvider, (Composer)composer, (Integer)changedFlags);
